When one of the seven providers throws during injection, the HomeFragment is left half-injected: every field before the failing one is already set and the rest are not, as the comment in injectMembers admits. The exception also says nothing about which field was being filled. Injection should be all-or-nothing. A failing provider should leave the fragment untouched, and the error should name the field. Callers catching a provider's own exception type will now get an IllegalStateException wrapping it. Tests and other code should also be able to set all seven fields in one step from values they already have.

Right now injectMembers interleaves resolution and assignment. It calls dataProviderProvider.get() and immediately hands the result to injectDataProvider, then does the same for pageNavigator, and so on down to refreshConfig. The order is fixed, and the comment inside the method already spells out the consequence: a throwing provider leaves the later fields unset. What it leaves unsaid is that the earlier fields are already written by then, so the fragment ends up in a mixed state that no single outcome describes.

That mixed state is the real weakness. A HomeFragment whose dataProvider, pageNavigator, columnService and viewModelFactory are set but whose imageLoader, loginChecker and refreshConfig are not looks partly usable. Any code that checks one field to decide whether injection happened will guess wrong. The exception that escapes is whatever the provider threw. Unless the reader follows the stack trace back to a line number, it does not say which of the seven fields was being filled.

The fix follows from the shape of the class. Each provider is already paired with exactly one field, and the static inject methods already do the pure assignment. So I split injectMembers into two phases. First it resolves every provider into a local of the matching type, in the same fixed order as today. Only after all seven get() calls succeed does it write the fields. Plain field writes cannot fail for a non-null instance, so once the first phase completes the second either writes all seven fields or none.

For the second phase I add a public static injectAll that takes the instance and the seven typed values and calls the seven single-field methods in the existing order. That keeps the single-field methods as the only places that touch the fields. It also gives tests a way to fill a fragment completely from fakes without building seven providers, which suits the header's note that the static methods can be called alone. Its parameters all have distinct types, as create's do, so a misordered call does not compile.

For the first phase I add a private generic resolve helper that calls get() and turns a RuntimeException into an IllegalStateException. The message names the HomeFragment field, and the original exception is kept as the cause. I pass the field stem as a string next to each provider. The field doc comment already says each provider feeds the field with the same stem, so the name in the message is the field's own name. I extend that comment to say so.

I considered a try/finally or rollback approach instead: keep the interleaved writes and on failure reset the already-written fields to their previous values. That means capturing seven old values and restoring them, and it still exposes the intermediate state to anything that runs during a later get(). Resolving first is simpler and leaves no window at all. I also considered wrapping the whole injectMembers body in one try/catch. That loses the field name unless I track progress in a counter, which is clumsier than a helper that knows its field.

Only RuntimeException is caught. Errors pass through untouched, and checked exceptions cannot come out of Provider.get(). Wrapping does change what callers see: someone catching, say, IllegalArgumentException from a provider around injectMembers would now need to look at getCause(). The task states that change openly. I do not add null checks on the resolved values. The single-field methods document that they overwrite with null without checks, and injectAll keeps that.

Take an example where imageLoaderProvider throws IllegalArgumentException on a freshly created fragment whose fields are all null. Under the present lines, dataProvider, pageNavigator, columnService and viewModelFactory receive their values, imageLoader, loginChecker and refreshConfig stay null, the providers for loginChecker and refreshConfig are never called, and the IllegalArgumentException propagates as is. Under the new lines, the same five get() calls happen and the last two providers are still not called. No field is written, so all seven stay null. The caller receives an IllegalStateException with the message "Could not provide HomeFragment.imageLoader for injection", and the IllegalArgumentException is its cause.

In the successful case the outcome is identical. All seven providers are called once each in the same order, and each field gets the same value as before. The only observable difference is timing: all get() calls now finish before the first write, whereas before each write followed its own get(). A provider whose get() inspects the fragment's fields mid-injection would see all of them unchanged rather than the earlier ones filled. I don't expect any provider to do that, but it is probably worth checking the bindings for HomeFragment.

One smaller edge case is a null instance. Today the first provider is called and then the first assignment fails. With the new lines, all seven providers are called before the NullPointerException from the first write in injectAll. Passing null to injectMembers is already a caller error, and no provider is skipped that would otherwise have run, so I leave it as is rather than adding a guard.

The comments have to follow the code. The header comment now describes resolve-then-assign, the wrapped exception and injectAll. The comment inside injectMembers no longer says a throwing provider leaves later fields unset; it says all fields stay unchanged. The scope remark about get() running on every injection stays true and stays. The comment on injectDataProvider about overwriting remains accurate, and injectAll repeats that promise.

A test should pin down several things. With one throwing provider, no field is written, the thrown exception is an IllegalStateException whose message names that field, and its cause is the provider's exception. Providers after the failing one are not called. A successful injection still sets all seven fields to the provided values, and injectAll on its own sets the fields from the given arguments, including null.

@@ -1,9 +1,11 @@
 /*
  * Sets seven fields of a HomeFragment from Dagger providers. The providers are captured once
- * through create or the constructor. injectMembers then calls get() on each in turn and hands the
- * result to the matching static inject method, which assigns one field directly. The static
- * methods can also be called alone to set a single field. Because fields are written directly,
- * they must be accessible from this class.
+ * through create or the constructor. injectMembers first calls get() on every provider and only
+ * then hands the seven results to injectAll, so a provider that throws leaves the fragment exactly
+ * as it was; the failure is rethrown as an IllegalStateException that names the field it was meant
+ * to fill. injectAll assigns all fields in one step from values the caller already has, through
+ * the static single-field inject methods, which can also be called alone to set a single field.
+ * Because fields are written directly, they must be accessible from this class.
  */
 package app.inject.member;
 
@@ -24,7 +26,8 @@
         implements MembersInjector<HomeFragment> {
     /**
      * Field names differ from the provided types. Each provider feeds the HomeFragment field with
-     * the same stem; for example, dataProviderProvider sets dataProvider from a ConfigApi.
+     * the same stem; for example, dataProviderProvider sets dataProvider from a ConfigApi. The
+     * stem is also the field name given when injectMembers reports a failing provider.
      */
     private final Provider<ConfigApi> dataProviderProvider;
 
@@ -60,15 +63,33 @@
     @Override
     public void injectMembers(HomeFragment instance) {
       // get() runs on every injection, so whether fragments share an instance depends on each
-      // provider's scope. Fields are set in this fixed order, and a throwing provider leaves the
-      // later fields unset.
-      injectDataProvider(instance, dataProviderProvider.get());
-      injectPageNavigator(instance, pageNavigatorProvider.get());
-      injectColumnService(instance, columnServiceProvider.get());
-      injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      injectImageLoader(instance, imageLoaderProvider.get());
-      injectLoginChecker(instance, loginCheckerProvider.get());
-      injectRefreshConfig(instance, refreshConfigProvider.get());
+      // provider's scope. Every provider is resolved, in this fixed order, before any field is
+      // written; a throwing provider stops the later get() calls and leaves all fields unchanged.
+      ConfigApi dataProvider = resolve(dataProviderProvider, "dataProvider");
+      EmptyApi pageNavigator = resolve(pageNavigatorProvider, "pageNavigator");
+      RecommendApi columnService = resolve(columnServiceProvider, "columnService");
+      ViewModelFactory viewModelFactory = resolve(viewModelFactoryProvider, "viewModelFactory");
+      ImageLoader2 imageLoader = resolve(imageLoaderProvider, "imageLoader");
+      CardListener loginChecker = resolve(loginCheckerProvider, "loginChecker");
+      ToastHelper refreshConfig = resolve(refreshConfigProvider, "refreshConfig");
+      injectAll(instance, dataProvider, pageNavigator, columnService, viewModelFactory,
+          imageLoader, loginChecker, refreshConfig);
+    }
+
+    /**
+     * Sets all seven fields from already resolved values, in the same order as injectMembers.
+     * Like the single-field methods, it overwrites existing values without checks, null included.
+     */
+    public static void injectAll(HomeFragment instance, ConfigApi dataProvider,
+            EmptyApi pageNavigator, RecommendApi columnService, ViewModelFactory viewModelFactory,
+            ImageLoader2 imageLoader, CardListener loginChecker, ToastHelper refreshConfig) {
+        injectDataProvider(instance, dataProvider);
+        injectPageNavigator(instance, pageNavigator);
+        injectColumnService(instance, columnService);
+        injectViewModelFactory(instance, viewModelFactory);
+        injectImageLoader(instance, imageLoader);
+        injectLoginChecker(instance, loginChecker);
+        injectRefreshConfig(instance, refreshConfig);
     }
 
 
@@ -103,4 +124,18 @@
     public static void injectRefreshConfig(HomeFragment instance, ToastHelper refreshConfig) {
         instance.refreshConfig = refreshConfig;
     }
+
+    /**
+     * Calls get() on one provider. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException whose message names the HomeFragment field and keeps the original
+     * as its cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide HomeFragment." + fieldName + " for injection", e);
+        }
+    }
 }
